When someone starts a paid mutual-help post and then leaves the screen, everything they typed is lost. This happens with the cancel button, the back key, when the app is sent to the background and killed, and when publishing fails because the five-post limit is reached. A long description then has to be typed again from scratch. The screen should keep an unpublished draft of the title, content, quote and a changed phone number, and offer it again the next time the same account opens the screen. The draft should be discarded once the post is published successfully.

Right now the screen holds all of its state in the four input views: et_title, et_content, et_baoJia and et_phone. initData fills the phone from AM.user_t.phone and sets the title bar. Nothing else is remembered. Both ways out of the screen end in finisAnimAct: the "取消" button through onClick, and the back key through onBackPressed. The result dialog's "确定" button does the same after it sets result 999. So whatever was typed exists only as long as the activity does.

The failure path is the worst case. When the addHelp extra is anything other than 0 or 99, the receiver shows "发布失败(发布数量或已达到上限5条)". The only button on that dialog closes the screen. So a user who hits the limit loses the text at the very moment they are told to come back later. Take title "A", content "B" and quote "200" as an example. The user submits and fails, or just presses back. Today, on the next open, title, content and quote are empty and only the phone is prefilled.

I want a local draft. The text goes into a private SharedPreferences file when the screen goes away and is put back into the views on the next fresh open. It is removed once the server reports success. SharedPreferences is part of the platform, needs only one new import, and is a good fit for four short strings. A database or a file format would be far too heavy for this.

The draft is saved in onPause, not in onBackPressed or in the T_L branch of onClick. onPause runs on every way of leaving: cancel, back, home, switching apps, and the finisAnimAct in the result dialog. It also runs before the process can be killed in the background, which onDestroy does not guarantee. Showing the progress dialog or the result dialog does not pause the activity, so saving does not happen at odd moments during a submit.

Success needs care, because onPause runs after the success dialog's button too. Without a guard, the text that was just published would be written straight back as a draft. So the receiver sets a published flag and clears the draft when msg_case is 0. saveDraft returns early while that flag is set. On failure the flag stays false and the draft is kept, which is exactly the case that motivates the feature. Broadcasts without the extra still return at the 99 check before any of this runs.

Restoring happens in onCreate after initData, and only when savedInstanceState is null. On recreation, for example after rotation, the framework restores the EditText contents itself. Restoring there would only repeat the same values and show the "已恢复上次未发布的内容" toast for no reason. Calling restoreDraft after initData matters for the phone. initData first puts the account phone into et_phone, and the draft may then replace it with a number the user typed. The existing comment in onCreate about when the receiver is registered stays true. I add a separate comment for the new call.

The phone field gets special handling. If the draft always kept the phone, a draft saved before the user changed the number on their account would bring back the old number over the fresh prefill. So saveDraft keeps the phone only when it differs from the account phone and stores an empty string otherwise. restoreDraft overwrites et_phone only when the stored phone is not empty. In the usual case the prefill from initData stands. A deliberately changed contact number survives.

Drafts must not leak between accounts on a shared device. Every draft records an owner, which is String.valueOf(AM.user_t.phone). initData already relies on AM.user_t being set when the screen opens, so reading it again in the same phase adds no new assumption. String.valueOf also keeps the comparison safe if the phone itself is null. On restore, a draft with a different owner is cleared instead of shown. A missing owner means there is no draft, and the method just returns.

An empty form should not leave a draft behind. If title, content and quote are all blank after trimming, saveDraft clears the file instead of writing empty strings. This is also how a user discards a draft on purpose: empty the fields and leave. A phone change on its own does not count as a draft, since the phone is a contact detail and not the post. The raw, untrimmed text is stored so that the user gets back exactly what they typed, line breaks included. perSend still trims when it builds content1, so the text sent to the server does not change.

Two things stay exactly as they are: the text passed to CommRequest.sendAddHelp, and the order of the checks in perSend. The result code 999 and the cancel and back behaviour toward the calling screen also stay untouched. HelpActivity still starts this screen for a result and gets the same result codes as today. The test that waits for the activity to appear is unaffected. The only new thing a user sees is the toast and the refilled fields.

One edge case remains. A success reply can arrive after the activity is already destroyed, if the user backs out while the request is in flight. The receiver is then unregistered, so the draft saved in onPause stays. The next open offers a post that was actually published. That is an annoyance, not a data loss, and the user can clear the fields. Clearing the draft at submit time would be worse, because it would throw the text away on failure. I accept this and note it in the header comment.

With the new lines, the example above works like this. Title "A", content "B" and quote "200" are typed, and the user presses back. onPause stores owner, "A", "B", "200" and an empty phone. On the next open the three fields show "A", "B" and "200", the phone shows the account number, and the toast appears. The cursor is placed at the end of the content. If the user instead submits and gets a 0 reply, the draft is cleared and the flag is set. The following onPause writes nothing, and the next open is empty as it is today.

A test should cover four cases. First, leaving with text and reopening fills the three fields. Second, a changed phone comes back while an unchanged one does not override the prefill. Third, a success broadcast with addHelp 0 leaves no draft for the next open, while a non-zero value keeps it. Fourth, a draft written under another owner is not shown and is removed. It should also check that emptying every field and leaving produces a clean form next time.

I also update the header comment at the top of the file, so that it describes the draft alongside the existing send-and-receive flow. Together with the import, the constants and flag, the onCreate call, the helper methods, the receiver change and the new onPause override, this covers every place involved. The feature stays confined to this screen.

@@ -4,6 +4,9 @@
  * CommRequest.sendAddHelp. The reply comes back as a broadcast with an "addHelp" int extra. The
  * receiver registered in onCreate closes the progress dialog and shows a result dialog, whose
  * button returns result 999 and closes the screen. The receiver is unregistered in onDestroy.
+ * Unpublished input is kept as a local draft: it is saved in onPause, restored on the next fresh
+ * open by the same account, and cleared when an addHelp reply of 0 arrives. A success reply that
+ * arrives after the screen is gone cannot clear it, so such a draft may be offered again.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,16 @@
     private TextView tv_right;
     private Button btn_send;
     private MyBroadcastReceiver receive;
+
+    // Local draft of unpublished input, written in onPause and read back in onCreate.
+    private static final String DRAFT_PREFS = "help_release_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BAOJIA = "baoJia";
+    private static final String KEY_PHONE = "phone";
+    // Set once an addHelp reply of 0 arrives, so leaving afterwards does not save a draft again.
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
         initView();
         initListener();
         initData();
+        // Restore the draft only on a fresh open; on recreation the views restore their own text.
+        // Runs after initData so a changed phone in the draft can replace the prefilled one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -139,6 +158,80 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 描述：草稿所属账号，用于避免不同账号之间串用草稿
+     */
+    private String currentOwner() {
+        return String.valueOf(AM.user_t.phone);
+    }
+
+    /**
+     * 描述：恢复上次未发布的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = sp.getString(KEY_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(currentOwner())) {
+            // A draft left by another account is dropped instead of shown.
+            clearDraft();
+            return;
+        }
+        String title = sp.getString(KEY_TITLE, "");
+        String content = sp.getString(KEY_CONTENT, "");
+        String baoJia = sp.getString(KEY_BAOJIA, "");
+        String phone = sp.getString(KEY_PHONE, "");
+        et_title.setText(title);
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+        et_baoJia.setText(baoJia);
+        // An empty stored phone means the account phone was used, so the prefill stays.
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+        Utils.showToast("已恢复上次未发布的内容", 2000);
+    }
+
+    /**
+     * 描述：保存未发布的草稿
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        String baoJia = et_baoJia.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(baoJia.trim())) {
+            // Nothing worth keeping; an emptied form also discards an older draft.
+            clearDraft();
+            return;
+        }
+        String owner = currentOwner();
+        // Keep the phone only when the user changed it from the account phone.
+        if (phone.trim().equals(owner)) {
+            phone = "";
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_BAOJIA, baoJia)
+                .putString(KEY_PHONE, phone)
+                .commit();
+    }
+
+    /**
+     * 描述：清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -174,6 +267,9 @@
             }
             TipManager.closeProgressDialog();
             if (msg_case==0){
+                // Published, so the draft is no longer needed; on failure it is kept for a retry.
+                published = true;
+                clearDraft();
                 showMyDialog("提示", "发布成功");
             }else {
                 showMyDialog("提示","发布失败(发布数量或已达到上限5条)");
@@ -182,6 +278,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving (cancel, back, home, result dialog) passes here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregLB(receive);
         super.onDestroy();
